The clue list cannot be searched. Every page request sends a keyword, but nothing ever sets it, so it is always empty. The only filter a host can change is the style, time range and employee set through filterRefresh.

The host screen needs a way to pass a search text to a tab and have the list reload with it. Search should not undo the other filters, and the other filters should not undo the search. Surrounding blanks should be ignored. Passing null or an empty text should clear the search. Sending the same text again should not reload the list.

At present `keyword` is a private field that starts as an empty string, and `loadData` passes it to `viewModel.getClueCustomerList` on every page request. Nothing in the class ever assigns it after that. `filterRefresh` replaces `activeStyle`, `startTime`, `endTime` and `employeeIds`, and its comment says keyword stays as it was. So the view model always receives "" for the keyword, and searching is impossible even though the request already carries the field. The gap is a missing way in, not missing plumbing.

I want a public method, `searchRefresh(String keyword)`, that sets only the keyword and refreshes. I considered widening `filterRefresh` with a fifth parameter. The host activity already calls it with four arguments, though, and a search box usually changes independently of the filter sheet. Merging the two would force the host to remember and resend the other half every time. A separate entry point keeps each side untouched by the other, in the same way `filterRefresh` already leaves keyword alone. A getter for the current keyword also helps, so a host can show or restore the active search text without keeping a copy of its own.

The input is normalised before it is stored. Null becomes "" and anything else is trimmed. Then the new value is compared with the stored one, and if they are equal the method returns without reloading. This matters because search boxes tend to fire repeatedly, on each submit or on focus loss, with the same text. Without the check, every such call would throw away the loaded pages and fetch them again. Because the field always starts as "" and is only ever assigned a non-null trimmed string, the `equals` call cannot see null on either side.

There is one timing edge. A host may set the keyword before the tab has loaded anything, either before its first `onResume` or after `reload()` has cleared `loaded`. In that window `onResume` is going to call `refresh()` on its own. Calling `refresh()` here as well would issue a second request, or reach `loadData` before `initData` has created `viewModel`. So when `loaded` is false the method only stores the keyword and returns, and the pending first load picks it up. When `loaded` is true it calls `refresh()` just as `filterRefresh` does.

Two examples. Suppose the host calls `searchRefresh("  abc ")` on a tab that has loaded. Today there is no such call, and the next request still carries keyword "". With the new method, `keyword` becomes "abc", `refresh()` runs, and `loadData` passes "abc" along with the unchanged state, clientId and filters. A second call with "abc" stores nothing and triggers no request. A later `searchRefresh(null)` turns it back into "" and refreshes, which clears the search. Calling `filterRefresh(...)` afterwards still leaves "abc" in place if it was set.

Several comments become false or incomplete and need updating. The header comment lists the state, the clientId and the filters set through `filterRefresh` as what the list is filtered by, so it should also mention the search keyword. The field comment says all the filter values stay until `filterRefresh` replaces them, which is no longer true for `keyword`. The comment in `loadData` should say that the keyword travels with each request. The doc comment on `filterRefresh` should point out that the keyword is set elsewhere. Its behaviour does not change.

Existing callers keep working. `newInstance`, `filterRefresh` and the `STATE` argument keep their signatures and behaviour, so the host's four-argument `filterRefresh` call and the test that reads `STATE` from the arguments are unaffected. The delete path and the `ClueEvent` refresh also stay as they are. The `ClueEvent` refresh reloads with whatever keyword is current, which is what a user in the middle of a search expects, while the delete path only removes the row locally.

A test should check these cases. A keyword with surrounding blanks reaches the view model trimmed. A repeated identical keyword causes no second request. Null clears the keyword to "". Calling `filterRefresh` afterwards keeps the keyword, and calling `searchRefresh` keeps the filters. A keyword set before the first resume is used by the load that resume triggers, and no extra request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of clue customers. The list is filtered by a state passed in the arguments,
- * a clientId taken from the host activity's intent, and filters set through filterRefresh. Page
- * requests go from loadData to ClueViewModel, and results come back through clueListLiveData into
+ * a clientId taken from the host activity's intent, filters set through filterRefresh, and a search
+ * keyword set through searchRefresh. Page requests go from loadData to ClueViewModel, and results
+ * come back through clueListLiveData into
  * onLoad or onLoadError. A long press on a clue with state 10 opens a confirm popup; confirming
  * asks the view model to delete the clue, and the delete observer then removes the row stored in
  * pos. The first load waits for onResume, reload lets the next onResume load again, and any
@@ -47,8 +48,9 @@
 
     private String state = "";
     /**
-     * These filter values start as empty strings and go into every page request as they are until
-     * filterRefresh replaces them.
+     * These filter values start as empty strings and go into every page request as they are.
+     * activeStyle, startTime, endTime and employeeIds change only through filterRefresh, and
+     * keyword changes only through searchRefresh.
      */
     private String activeStyle = "";
     private String startTime = "";
@@ -184,14 +186,14 @@
 
     @Override
     protected void loadData(int pageNum) {
-        // Each page request carries the page number with the current state, clientId and filter
-        // fields.
+        // Each page request carries the page number with the current state, clientId, filter
+        // fields and search keyword.
         viewModel.getClueCustomerList(pageNum, state, clientId,activeStyle, startTime, endTime, keyword, employeeIds);
     }
 
     /**
      * The filters are replaced as a set while state, keyword and clientId stay as they were, and
-     * the list is then refreshed.
+     * the list is then refreshed. The keyword is set separately through searchRefresh.
      */
     public void filterRefresh(String activeStyle, String startTime, String endTime, List<String> employeeIds) {
         this.activeStyle = activeStyle;
@@ -201,6 +203,31 @@
         refresh();
     }
 
+    /**
+     * Sets the search keyword while state, clientId and the filters set through filterRefresh stay
+     * as they were. The keyword is trimmed and a null keyword clears the search. When the trimmed
+     * keyword equals the current one nothing is reloaded. Before the first load, or after reload,
+     * the keyword is only stored and the load on the next onResume uses it.
+     */
+    public void searchRefresh(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (!loaded) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * The keyword that page requests currently carry, empty when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void reload() {
         // loaded is cleared only once mList exists, and the refresh itself waits for the next
         // onResume.
